Setting a cropped image as the wallpaper blocks the UI thread. The background step of the wallpaper task does nothing, and the whole WallpaperManager call runs in the post-execute step, so the "please wait" dialog freezes and the app can stop responding on large images. The write should happen off the UI thread.

Right now WallpaperCategorySetTask has an empty doInBackground that just returns null. onPostExecute then does all the real work on the UI thread: it calls cropImageView.getCroppedImage(), gets the WallpaperManager and calls setBitmap. setBitmap encodes and writes a full bitmap, which can take a noticeable time. During that time the progress dialog cannot animate and input stalls. The dialog only exists to cover that wait, so its placement is wrong for its purpose.

The crop itself reads the CropImageView, so it has to stay on the UI thread. I take it in onPreExecute, right after the dialog is shown, and store it in the existing croppedBitmap field. doInBackground then makes the WallpaperManager call on the worker thread. onPostExecute only dismisses the dialog, shows the message and finishes. I could move the whole body into doInBackground, but touching the view off the main thread is not safe. I could also pass the bitmap as a task parameter, but the click handler calls execute("") and the task's types are String, so reusing the field keeps the call site and signatures the same. AsyncTask makes fields written in onPreExecute visible in doInBackground, and writes there visible in onPostExecute, so the shared field is sound.

The outcomes stay the same. If the crop is null, doInBackground returns early without calling setBitmap, and onPostExecute shows wallpaper_not_set. If setBitmap throws IOException, the stack trace is printed, croppedBitmap is reset to null, and the failure message follows. A successful crop and write still show wallpaper_set. In every case the dialog is dismissed and the activity finishes, and the dismissal still happens only after setBitmap has returned or thrown. A test should check both results: with an image loaded, the task ends with wallpaper_set and a finished activity; with nothing loaded, it ends with wallpaper_not_set.

Take a click after the image has loaded. Today the empty background step returns, then setBitmap runs on the main thread while the dialog sits frozen. With the new code the dialog keeps spinning while the worker thread writes. Take a click before loading has finished. If the crop comes back null, both versions skip setBitmap and report failure.

@@ -156,35 +156,35 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
+            // The crop reads the view, so it is taken here on the UI thread.
+            croppedBitmap = cropImageView.getCroppedImage();
         }
 
         @Override
         protected String doInBackground(String... params) {
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
-
-
-            // Runs on the UI thread. A null crop skips setBitmap and shows the failure message.
-            croppedBitmap = cropImageView.getCroppedImage();
+            // Runs off the UI thread. A null crop skips setBitmap and leads to the failure message.
+            if (croppedBitmap == null) {
+                return null;
+            }
 
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
             if (myWallpaperManager != null) {
                 try {
-                    if (croppedBitmap != null) {
-                        myWallpaperManager.setBitmap(croppedBitmap);
-                    }
+                    myWallpaperManager.setBitmap(croppedBitmap);
                 } catch (IOException e) {
-                    // Reported below as a failure. The dialog is still dismissed and the screen
-                    // closes.
+                    // Reported in onPostExecute as a failure. The dialog is still dismissed and
+                    // the screen closes.
                     e.printStackTrace();
                     croppedBitmap = null;
                 }
             }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String file_url) {
 
             // The dialog is dismissed only after setBitmap has returned or thrown.
             progressDialog.dismiss();
